PATCH on /apprefs/{id} is not a true partial update today. The handler copies every property of the request body onto the stored row, nulls included. So a client that sends only the one field it wants to change wipes every other column it left out. Clients need a way to ask PATCH to leave fields they did not send untouched, through a query parameter named ignoreNulls. Callers that omit the parameter, and rely on explicit nulls clearing columns, must see exactly the same behaviour as now.

Right now patchUpdate loads the stored AppRef by the path id and returns ok(false) if there is none. It then calls BeanUtils.copyProperties(appRef, upAppRef) with no ignore list, resets the id from the path and calls updateById. The inline comment is candid about the effect: every readable property is copied, including null ones. A JSON body that omits a field deserialises to an AppRef whose property is null. That null overwrites the stored value, and updateById then writes the merged object back. The merge step ends up no different from a PUT, because nothing from the stored row survives unless the client resends it.

I want to keep that behaviour available, not replace it. A client may be sending null on purpose to clear a column, and nothing in the handler tells an explicit null apart from a missing key, since both arrive as null on the bean. So I make the skipping opt-in. I add a boolean request parameter, ignoreNulls, with defaultValue "false" on @RequestParam. A request without it takes the existing copyProperties path unchanged, and the new path only runs when the caller asks for it.

For the new path I rely on the copyProperties overload that takes a list of property names to ignore. The source and target are the same class, so the names found on the body match the target exactly. To build the list I add a small private static helper. It wraps the body in a BeanWrapperImpl, walks getPropertyDescriptors, and collects each readable property whose value is null. I stay with Spring's bean utilities because the handler already uses BeanUtils. Going through BeanWrapper keeps the property model identical to the one copyProperties itself uses. I considered filtering in the query layer with an update wrapper, but that would mean a second write style in a controller that otherwise only calls updateById on whole entities.

Take an example: a stored row with some field holding "a", and a PATCH body that sets only a different field. Under the current lines, and still when ignoreNulls is absent or false, the first field is copied as null. Whether that null reaches the table then depends on the MyBatis-Plus field strategy configured for the entity, which the controller does not control. With ?ignoreNulls=true, that field is in the ignore list, so upAppRef keeps "a" and the changed field takes the body's value. A body that sends every field non-null behaves the same under both settings.

The id needs a thought. If the body has no id, the helper lists it as null and it is skipped. If the body carries an id, it is copied. Either way the existing upAppRef.setId(id) after the copy still pins the update to the path id, so that guard and its comment stay valid. The helper also sees the read-only "class" property. Its value is never null, so it never lands in the ignore list, and copyProperties has no setter to call for it anyway. If AppRef has any primitive fields, they can never be null, so they are always copied even with ignoreNulls set. That is a limit of the null-based signal, and most likely the entity uses wrapper types.

The change touches the imports, the PATCH handler and a new helper at the end of the class. The imports cover BeanWrapper, BeanWrapperImpl, RequestParam, PropertyDescriptor, ArrayList and List. The handler signature gains the new parameter, and the branch chooses between the two copy calls. The comment that says nulls are copied is now only true for the default path, so I keep it on that branch and give the new branch its own comment. The header comment at the top of the file also describes PATCH, so I extend it to mention the option.

Nothing else moves. The list, single get, save, PUT and delete handlers are untouched. PATCH still returns ok(false) when the id has no row, and the result of updateById is wrapped exactly as before. HTTP clients that never pass ignoreNulls see no difference.

A test should pin three things. First, a PATCH with a partial body and no parameter still nulls the omitted properties on the entity handed to updateById. Second, the same request with ignoreNulls=true keeps the stored values for the omitted properties and applies the sent ones. Third, a body carrying a different id still updates the row named in the path in both modes.

@@ -2,7 +2,8 @@
  * Provides /apprefs endpoints that read and write AppRef records by delegating to the injected
  * service and wrapping results in XfR.ok. Query parameters drive the paged list and its filter.
  * JSON bodies feed save, PUT and PATCH. Both update handlers key the write on the path id, and
- * PATCH merges the body into the stored row first.
+ * PATCH merges the body into the stored row first. With ignoreNulls=true, PATCH skips the body's
+ * null properties so fields the client left out keep their stored values.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,7 +24,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -64,12 +72,18 @@
     }
 
     @PatchMapping("/apprefs/{id}")
-    public XfR patchUpdate(@RequestBody AppRef appRef, @PathVariable("id") Long id) {
+    public XfR patchUpdate(@RequestBody AppRef appRef, @PathVariable("id") Long id,
+                           @RequestParam(value = "ignoreNulls", defaultValue = "false") boolean ignoreNulls) {
         // The copy below needs the stored reference; without one, false is returned.
         AppRef upAppRef = appRefService.getById(id);
         if (upAppRef == null) return XfR.ok(false);
-        // Every readable property is copied, including null ones, onto the stored reference.
-        BeanUtils.copyProperties(appRef, upAppRef);
+        if (ignoreNulls) {
+            // Only the body's non-null properties are copied, so omitted fields keep stored values.
+            BeanUtils.copyProperties(appRef, upAppRef, nullPropertyNames(appRef));
+        } else {
+            // Every readable property is copied, including null ones, onto the stored reference.
+            BeanUtils.copyProperties(appRef, upAppRef);
+        }
         // Done after the copy so a null or different body id cannot redirect the update.
         upAppRef.setId(id);
         return XfR.ok(appRefService.updateById(upAppRef));
@@ -80,4 +94,20 @@
         // The wrapped boolean is false when no row has the id.
         return XfR.ok(appRefService.removeById(id));
     }
+
+    /**
+     * Collects the names of the readable properties whose value is null on the given bean,
+     * so a PATCH with ignoreNulls can leave the matching stored values untouched.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
